The name shown for an opened document is often wrong or ugly. The three display-name lookups disagree on the fallback. Two of them show the Uri's raw last path segment, such as "primary:docs/notes.md". The third strips folders but still shows "primary:notes.md" for a file at the root of a volume. A blank or padded name from the provider is shown as it comes. A row whose name is null makes two of the lookups return null without trying the Uri at all. All three lookups should show just the file name, trimmed, and use the Uri whenever the provider gives nothing usable.

Three kinds in this lambda turn a document Uri into the name the user sees: kind 2 for the editor, kind 3 for the app view model, and the default kind for the reader search view model. All three ask the content resolver for the `_display_name` column and fall back to the Uri when that lookup gives nothing. The fallback differs between them, and every difference shows up in the UI.

Kinds 2 and 12 fall back to `getLastPathSegment()` exactly as it comes. For a document picked through the Storage Access Framework, that segment is the decoded document id, for example "primary:docs/notes.md". The user then sees the volume name and the folder path in the title. Kind 3 applies `substringAfterLast('/')`, so it turns that example into "notes.md". For a file at the root of a volume, "primary:notes.md" has no slash, and kind 3 shows it unchanged, volume prefix included.

The provider's own answer is not checked either. In kinds 2 and 12, a row that moves to first returns its first column directly, and the existing comment says it "may itself be null". Such a row never reaches the Uri fallback; it returns null, and the callers then show either nothing or an empty string. A blank name like "" or "   " comes back unchanged from all three kinds, because kind 3 only falls back when `displayName == null`. Leading or trailing whitespace from the provider also reaches the screen.

I want one rule for all three lookups. A provider name counts only when it is not null and not blank, and it is shown trimmed. Otherwise the name comes from the Uri's last path segment, with the folders and a volume prefix before a colon removed, and it also counts only if something readable is left. The fallback needs two string steps plus the blank check, and three places need it, so writing it out three times would be the wrong shape. I'll add two small private static helpers next to the constructors. One cleans a provider name and returns null when it is blank. The other builds the name from the Uri and reuses the first for its final check. Neither helper is part of the class's surface, so no caller can start depending on them.

The folder step keeps kind 3's existing call, `StringsKt.substringAfterLast(segment, '/', segment)`, together with its example comment, which moves into the helper. For the volume step I use `StringsKt.substringAfter(tail, ':', tail)`, the same family of call with the whole string as the missing-delimiter value. A segment without a colon therefore stays as it is. Only the first colon counts. Shared storage does not allow colons in file names, so in a document id a colon marks the root, and cutting at the first one keeps the rest intact. Ids such as "msf:12" will now show "12" instead of "msf:12". Neither is a real name, and for those documents the provider's display name is the normal source anyway.

For the blank check I use `StringsKt.isBlank`, which kind 11 in this file already calls. I then trim with `String.trim()`. Anything that passes `isBlank` as not blank still has at least one character that is not whitespace, but `String.trim()` also drops control characters, so a name made only of those can still trim to an empty string.

Kinds 2 and 12 keep their structure. After the cursor closes, they return the cleaned name only when a row was found and the cleaned value is non-null. Every other path reaches the final return, which now calls the Uri helper instead of `getLastPathSegment()`. The comment in the `CancellationException` handler says other errors "fall back to the last path segment", so it has to be corrected. The comment above the early return also needs rewording, because a null column no longer returns null. Cancellation is still rethrown, and other exceptions still fall through. The default kind's comment says it uses the same lookup and fallback as kind 2, and that stays true because both kinds change the same way.

Kind 3 keeps its guarantee of a non-null result. The lookup stores the cleaned name, so a blank provider value now leads to the fallback like a missing one. The fallback block shrinks to one helper call. When the helper returns null, because there is no path segment or nothing readable is left, the kind still returns "", as it does today for a Uri without a segment. I also adjust the comment in the lookup so it mentions that a blank name leads to the fallback as well.

Return types do not change. Kinds 2 and 12 still return a String or null. The editor's save path casts the result to `String?`, and the reader model applies `?: ""`, so both keep working. Kind 3 still never returns null, which matters because the home view model casts its result to a non-null `String`. Only the text itself changes. This is the point of the task, and callers will notice it.

Take the Uri `content://…/document/primary%3Adocs%2Fnotes.md`, whose provider row has a null name. Today kind 2 returns null, because the row was found. Kind 3 returns "notes.md", and kind 12 returns null. After the change all three return "notes.md".

Now take a provider that fails the query for `…/document/primary%3Anotes.md`. Today kinds 2 and 12 return "primary:notes.md", and kind 3 returns the same, since there is no slash. After the change all three return "notes.md".

A provider answer of "  Report.md " becomes "Report.md" everywhere. A segment of "primary:" or "primary:docs/" leaves nothing after cleaning. Kinds 2 and 12 then return null, which their callers already handle, and kind 3 returns "". Before the change kind 3 already gave "" for "docs/", but for "primary:" it gave the prefix itself.

The class header lists "three display-name lookups" without describing them. I'll add a sentence there stating the shared rule, so a reader of the header knows that all three lookups behave the same.

A test should pin the helper behaviour through the kinds on a Uri with no provider match. It should check "primary:docs/notes.md" and "primary:notes.md", which both give "notes.md"; "notes.md", which stays unchanged; "primary:", which gives null from kinds 2 and 12 and "" from kind 3; and a provider row holding "   ", which falls back to the Uri-derived name. That needs a content resolver, so it probably belongs in an instrumented or Robolectric test rather than next to the existing render test.

@@ -5,7 +5,9 @@
  * invoke, which uses create to build a fresh instance for the run and then calls invokeSuspend on
  * that instance. Kinds 0, 1, 4 and 7 to 10 take the incoming value as receiver; the others copy
  * the receiver this instance already holds. Every body rethrows a failed result before doing
- * anything else.
+ * anything else. The three lookups show the provider's name trimmed, treat a null or blank name as
+ * missing and then derive the name from the Uri's last path segment, without its folders or a
+ * volume prefix before a colon.
  */
 package unnamed;
 
@@ -234,19 +236,20 @@
                             throw th;
                         }
                         query.close();
-                        // A found row returns its first column, which may itself be null. No
-                        // cursor or no row falls through to the path segment.
-                        if (moved) {
-                            return string;
+                        // A found row with a readable name returns it trimmed. No cursor, no row,
+                        // or a null or blank name falls through to the name taken from the Uri.
+                        String cleaned = cleanDisplayName(string);
+                        if (moved && cleaned != null) {
+                            return cleaned;
                         }
                     }
                 } catch (CancellationException e) {
                     // Cancellation is rethrown so the coroutine still stops. Other errors from the
-                    // query fall back to the last path segment, which can be null.
+                    // query fall back to the name taken from the Uri, which can be null.
                     throw e;
                 } catch (Exception ignored) {
                 }
-                return ((Uri) captured).getLastPathSegment();
+                return nameFromUri((Uri) captured);
             case 3:
                 TextRenderUtils.throwIfFailure(result);
                 Object displayName = null;
@@ -257,36 +260,29 @@
                     if (query2 != null) {
                         String string2;
                         try {
-                            // Here the lookup never returns early; no row gives null and leads to
-                            // the fallback below.
+                            // Here the lookup never returns early; no row, or a null or blank
+                            // name, gives null and leads to the fallback below.
                             string2 = query2.moveToFirst() ? query2.getString(0) : null;
                         } catch (Throwable th) {
                             ReaderComposables.closeFinally(query2, th);
                             throw th;
                         }
                         query2.close();
-                        displayName = string2;
+                        displayName = cleanDisplayName(string2);
                     }
                 } catch (Exception ignored) {
                 }
                 // An exception in the lookup also leaves displayName null, so this kind always
                 // ends with a non-null string.
                 if (displayName == null) {
-                    // Fall back to the last part of the URI path
-                    Uri uri = (Uri) captured;
-                    String lastPathSegment = uri.getLastPathSegment();
-                    Object tail = null;
-                    if (lastPathSegment != null) {
-                        // Takes the text after the last slash, or the whole segment if it has
-                        // none. For example, "docs/notes.md" gives "notes.md", and "notes.md"
-                        // stays as it is.
-                        tail = StringsKt.substringAfterLast(lastPathSegment, '/', lastPathSegment);
-                    }
-                    if (tail == null) {
-                        // A Uri without any path segment yields an empty name rather than null.
+                    // Fall back to the name taken from the last part of the URI path
+                    String fromUri = nameFromUri((Uri) captured);
+                    if (fromUri == null) {
+                        // A Uri without a readable path segment yields an empty name rather than
+                        // null.
                         return "";
                     }
-                    displayName = tail;
+                    displayName = fromUri;
                 }
                 return displayName;
             case 4:
@@ -414,16 +410,46 @@
                             throw th;
                         }
                         query3.close();
-                        if (moved) {
-                            return string3;
+                        String cleaned3 = cleanDisplayName(string3);
+                        if (moved && cleaned3 != null) {
+                            return cleaned3;
                         }
                     }
                 } catch (CancellationException e2) {
                     throw e2;
                 } catch (Exception ignored) {
                 }
-                return uri2.getLastPathSegment();
+                return nameFromUri(uri2);
         }
+    }
+
+    /**
+     * Trims a display name reported by the content provider. A null or blank name counts as
+     * missing and gives null, so the caller falls back to the name taken from the Uri.
+     */
+    private static String cleanDisplayName(String name) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Builds a readable name from the last path segment of a document Uri, or null when the Uri
+     * has no path segment or nothing readable is left.
+     */
+    private static String nameFromUri(Uri uri) {
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return null;
+        }
+        // Takes the text after the last slash, or the whole segment if it has none. For example,
+        // "docs/notes.md" gives "notes.md", and "notes.md" stays as it is.
+        String tail = StringsKt.substringAfterLast(lastPathSegment, '/', lastPathSegment);
+        // A document id keeps its volume before a colon, so "primary:notes.md" gives "notes.md".
+        // Only the first colon counts; a segment without one stays as it is.
+        String name = StringsKt.substringAfter(tail, ':', tail);
+        return cleanDisplayName(name);
     }
 
     /**
